The adapter accepts an OnItemViewClickListener, but nothing ever calls it, so a screen cannot tell whether a row's title or its content line was tapped. Taps on either line should report the row position together with which line was tapped.

Right now onBindViewHolder wires only the row: itemView gets a click listener that forwards the bound position to onItemClickListener. The adapter also has setOnItemViewClickListener, the OnItemViewClickListener interface with onViewClick(position, viewtype), and the ViewClikListener class that replays a stored position and view type. None of them is used, so setting a view listener has no effect. The gap is simply that the bind step never attaches ViewClikListener to tvTitle or tvContent. There are also no defined view type values that a caller could compare against.

I will add two public constants, VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT, so callers have named values to switch on. During bind, when onItemViewClickListener is non-null, I give each TextView its own ViewClikListener carrying the bound position and the matching type. I reuse ViewClikListener rather than writing new anonymous classes because it already exists for this job. Its own comment says its listener must be non-null, and creating it only inside the non-null branch meets that.

Recycling is the main edge case. A row bound while a listener was set keeps a clickable TextView, so the else branch clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is passed null, so clearing alone is not enough. Without the setClickable(false) call, taps on the text would be swallowed instead of reaching the row. A listener set after rows are already bound only takes effect on rows bound afterwards, just as the row click behaves today. Callers that never set a view listener, which is probably the case for both activities that hold this adapter, keep exactly the current row behaviour. The header comment about taps needs updating to match.

For example, with a view listener set, tapping the content line of the row at position 2 calls onViewClick(2, 2) instead of onItemClick(2). Tapping its title calls onViewClick(2, 1). Taps elsewhere in the row still call onItemClick(2). Tests should cover both view types, the no-listener case where the TextViews end up not clickable, and a rebind after the listener is removed.

@@ -2,7 +2,9 @@
  * Shows a list of TeamInfo.UserTarget entries, each as an optional title line and an optional
  * content line built from nickname, total and nameArr. The list passed to a constructor or to
  * refresh is held directly and drives both getItemCount and onBindViewHolder. Each row hides
- * whichever TextView has nothing to show. Row taps go to the OnItemClickListener when one is set.
+ * whichever TextView has nothing to show. Row taps go to the OnItemClickListener when one is set;
+ * when an OnItemViewClickListener is set, taps on the title or content line go to it instead,
+ * together with VIEW_TYPE_TITLE or VIEW_TYPE_CONTENT.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -35,6 +37,12 @@
      * Only the three-argument constructor sets it. The two-argument constructor leaves it null.
      */
     private String type;
+
+    /**
+     * View types reported to OnItemViewClickListener.onViewClick.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_CONTENT = 2;
 
     public TLNewTargetListAdapter(Context context, List<TeamInfo.UserTarget> saleItemInfos) {
         this.context = context;
@@ -70,6 +78,18 @@
                 }
             }
         });
+
+        // Cleared when no view listener is set, so a recycled row does not keep clickable text
+        // that would swallow the row tap.
+        if (onItemViewClickListener != null) {
+            viewHolder.tvTitle.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_TITLE));
+            viewHolder.tvContent.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_CONTENT));
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+        }
 
         // Visibility is set in both branches, so a recycled row never keeps a title or visibility
         // left over from an earlier item.
